A loaded leaderboard profile offers XP and challenge stars only as raw numbers, so large totals are long to show beside a user and hard to read at a glance. The profile state should also offer both totals as short text: thousands, millions and billions with K, M or B and at most one decimal, never overstating the total. Numbers below one thousand stay as they are.

The loaded state keeps dayStreak, xp and challengeStar as public long fields, and the constructor copies them in unchanged. Anyone who wants to show a total has to turn the long into text alone. With an xp of 12345 the only thing on offer today is the number itself, which prints as 12345, and a total of 2500000 prints as seven digits. Since xp and challengeStar are both plain longs with no upper limit here, I want one shared rule for shortening them, so the two totals on one profile cannot end up shortened in different ways.

I put the rule on the state itself, as xpLabel and challengeStarLabel, both backed by one private static helper. The state already owns the numbers, and the profile screen already casts to this type and reads its fields, so a label is one call away for it. Storing finished strings in the constructor is the other option, but that would add fields derived entirely from existing ones, and computing them on demand is cheap. I leave dayStreak out: a count of days probably stays small enough to show in full.

The helper walks the units from largest to smallest and takes the first one the value reaches. The whole part is a division, and the single decimal comes from the remainder divided by a tenth of the unit. So 12345 becomes "12.3K" and 2500000 becomes "2.5M". When the decimal is zero it is dropped, so 1000 gives "1K" rather than "1.0K", and 1050 also gives "1K".

I cut instead of rounding, for two reasons. A rounded label could claim XP the user has not earned yet, and rounding 999999 to one decimal would produce "1000K", which then needs a special case to move up to the next unit. Cutting gives "999.9K", and 1000000 gives "1M". Integer arithmetic also avoids floating-point noise and keeps the result independent of the device locale: the separator is always a dot and the suffixes are always K, M and B. If the app localises its numbers elsewhere, that choice still has to be checked. Anything below 1000, including zero and any negative value, matches no unit and comes out as the plain number. Totals beyond a trillion simply keep a longer whole part in front of the B.

The public fields and the constructor signature stay as they are, so the code that builds this state and the screen that reads leaderBoardUser and achievements keep working untouched. The screen will not show the short text until it asks for it. A test should pin down 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, and use different values for xp and challengeStar so that a label reading the wrong field is caught.

@@ -13,6 +13,10 @@
 import util.HashUtils;
 
 public final class LeaderBoardUserSuccess implements LeaderBoardUiStatus {
+    // Units for the short labels, largest first; each suffix belongs to the value at the same index.
+    private static final long[] UNIT_VALUES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public final LeaderBoardUser leaderBoardUser;
     public final long dayStreak;
     public final long xp;
@@ -27,6 +31,32 @@
         this.xp = xp;
         this.challengeStar = challengeStar;
         this.achievements = achievements;
+    }
+
+    /** The XP total shortened for display, for example "12.3K" for 12345. */
+    public final String xpLabel() {
+        return compactLabel(this.xp);
+    }
+
+    /** The challenge star total, shortened by the same rule as the XP. */
+    public final String challengeStarLabel() {
+        return compactLabel(this.challengeStar);
+    }
+
+    private static String compactLabel(long value) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (value >= unit) {
+                // Cut, not rounded: 999999 reads "999.9K", never "1000K" or more than was earned.
+                long tenths = (value % unit) / (unit / 10);
+                String whole = String.valueOf(value / unit);
+                if (tenths == 0) {
+                    return whole + UNIT_SUFFIXES[i];
+                }
+                return whole + "." + tenths + UNIT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
